Sub-palette rows in the face contour palette list can show the wrong swatches and markers, and some palettes can crash the list. When a row with one colour is scrolled away and its view is reused for a two-colour row, the second swatch stays hidden. When a row lists no colour indexes, its markers keep whatever the previous row left. A colour index past the end of the palette, or more than two indexes, throws while binding. Every sub-palette row should draw exactly the colours it shows, with matching markers, whatever view it lands in.

Sub-palette rows are drawn in `bindHolder(PaletteViewHolder, int)`. Today it builds the shown colour list inline. If the colour item's index list is empty, it takes `item.getColors()` whole and never touches a marker. Otherwise it walks the list, adds `item.getColors().get(index)` and calls `holder.updateMarker(i, item, index)` for each entry. It then hands the colours to `bindSubPalette`. That method builds a fresh `ColorSelector` over `multiColorView` with `ColorSelector.colors.subList(0, colors.size())`. When exactly one colour is shown, it sets `R.id.colorChooser2` and `R.id.colorPickerAdjustMarkerIndex2` to GONE.

The trouble is that the holder is a RecyclerView holder, and every sub-palette row shares the same view type and layout, so holders move between rows freely. `bindSubPalette` only ever hides things. Nothing sets the second swatch back to VISIBLE. The second marker only comes back when a later row happens to have two entries in its index list, because `updateMarker` then sets it. Take a holder first bound to a row whose index list is [2]: swatch 2 and marker 2 go GONE. Rebound to a row whose index list is empty and whose palette has two colours, the chooser is given two colour ids, but swatch 2 is still GONE and so is marker 2. Marker 1 shows whatever the earlier row left, because the empty-list branch touches no marker.

The same block also trusts its inputs in ways that throw. An index of 5 into a three-colour palette makes `item.getColors().get(5)` throw. This happens after marker 0 has already been updated, so the whole bind fails part-way. A list with three entries reaches `updateMarker(2, …)`, and `markerIds.get(2)` fails on a two-element list. A palette with more colours than `ColorSelector.colors` makes the `subList` call throw. The comments already admit some of this ("expected to have at most two entries", "the colour count cannot exceed ColorSelector.colors"), but nothing enforces it.

I want the choice of shown colours settled in one place, before any view is touched. That place is a static `resolveSubPaletteColors(PaletteItem)` that returns a small `SubPaletteColors` pair. It holds the colours in swatch order and, parallel to them, the palette index each colour came from. With an empty or null index list it takes palette colours 0, 1, 2 and so on. With a list it takes each listed index in order and skips any that is null, negative or not below the palette's size. In both cases it stops once it holds `ColorSelector.colors.size()` colours, since the row has one swatch view per entry of that list. Keeping the palette index next to each colour is what lets markers follow swatches. Marker i now reports `ColorSelectionCache.hasColor` for the palette index behind swatch i, in both branches. It is static and protected so the live-camera subclass, which extends this adapter and calls `super.bindHolder`, gets the same rule and can reuse it.

The holder then gets a `resetSubPalette()` that undoes everything a bind may have done. If a chooser was built before, it makes `R.id.colorChooser2` visible again through `colorChooser.getView()`, the same lookup the single-colour branch already uses. It also sets every marker in `markerIds` to INVISIBLE. `bindHolder` calls it first, then `bindSubPalette`, and only then the marker loop. The order matters. For a single colour, `bindSubPalette` sets marker 2 to GONE, and because the loop runs only over the resolved indexes, it never touches marker 2 again. For two colours, the reset makes marker 2 INVISIBLE and the loop sets it from the cache. The old code updated markers before `bindSubPalette`. Reversing that is harmless, because `bindSubPalette` does not read marker state.

I could instead have `bindSubPalette` always set every swatch and marker explicitly on each call. But it only knows the colours, not where they came from, so it cannot set markers on its own. A separate reset keeps the "back to defaults" step in one named method that the adapter calls at the start of every sub-palette bind. Another tempting route is to reset state in `onViewRecycled`. That would miss rebinding the same holder in place, which `refreshItems` after `updateSubPaletteColors` very probably does. Doing it at bind time covers both.

`updateMarker` itself becomes tolerant. A marker index at or past `markerIds.size()` simply returns, so a third shown colour gets a swatch but no marker instead of throwing. A missing marker view is skipped rather than dereferenced. This matches how `setNameVisibility` already treats a missing name view.

`bindSubPalette` gains one branch. When the resolved list is empty, which happens when every listed index is out of range or the palette has no colours, it sets `multiColorView` to GONE and both markers to GONE, then returns without building a chooser. Otherwise it goes on exactly as before: `multiColorView` set VISIBLE, `setColors`, and the single-colour collapse. An emptied strip therefore comes back on the next non-empty bind without any extra code in the reset.

There are visible differences, and all of them follow from the task. Rows with an empty index list now show markers for edited colours at palette indexes 0 and 1, where before they showed stale state. Out-of-range indexes are dropped instead of throwing. Palettes longer than the swatch strip are cut to the strip's length. The spoken label still uses `colors.size()`, but that is now the number of swatches actually drawn. For a palette [a, b, c] with index list [0, 5], the old code adds a, sets marker 1 from the cache for index 0, and then throws on index 5. The new code shows one swatch a and sets marker 1 from the cache for index 0. Swatch 2 and marker 2 are GONE, and the label reads the name, a space, "1", the sub-palette text, the row offset and the button text.

A second example shows the recycling fix. Row A has index list [2] over [a, b, c], and row B has an empty list over [d, e]. Binding A then B into the same holder today leaves swatch 2 GONE on B, so only d shows, while the chooser holds d and e. Marker 1 still reflects palette index 2 of row A's guid. With the new code, B shows d and e. Marker 1 reflects B's palette index 0 and marker 2 reflects B's palette index 1.

Nothing outside sub-palette binding changes. `setSkuItems`, `getItemViewType`, the HD name visibility logic, `indexOfPalette` and `getPatternItems` keep their behaviour. The class comment at the top and the comments inside `bindHolder` and `bindSubPalette` that describe the old contract need rewording, because "no marker is touched" and "cannot exceed" stop being true. The `markerIds` field gets a note that swatches past its size carry no marker.

Tests should pin down the following. `resolveSubPaletteColors` returns colours and indexes in list order, skips negative, null and too-large indexes, takes the whole palette for an empty list, and stops at `ColorSelector.colors.size()`. Binding a one-colour row and then a two-colour row into one holder leaves both swatches and the second marker visible or invisible according to the cache, never GONE. An index list of three entries binds without throwing and sets only two markers. An all-invalid index list collapses the strip and both markers.

@@ -2,7 +2,8 @@
  * Lists face contour palettes as a leading none row, then a SUB_PALETTE row per SKU colour item,
  * preceded by a PALETTE row the first time each guid appears. Every bind path funnels into
  * bindHolder(PaletteViewHolder, int). That method sets titles and the HD-dependent name
- * visibility, and for sub-palette rows it builds a ColorSelector swatch strip, selection markers
+ * visibility, and for sub-palette rows it resolves the shown colours, resets whatever a recycled
+ * holder kept from its previous row, then builds a ColorSelector swatch strip, selection markers
  * and a spoken description. Edited colours come back through updateSubPaletteColors, and
  * getPatternItems turns the selected row's palette and colour indexes into pattern SKU items.
  * Swatch images come from the static bitmapCache.
@@ -144,26 +145,19 @@
 
         if (item.viewType == ViewType.SUB_PALETTE)
         {
-            // The colour index list picks which palette colours the sub-palette shows; if it is
-            // null or empty, all palette colours are shown and no marker is touched. Marker i
-            // tracks the colour at indexes[i], and markerIds holds two ids, so the list is
-            // expected to have at most two entries.
-            List<Integer> indexes = item.getSkuColorItem().getColorIndexList();
-            List<YMKPrimitiveData.MakeupColor> colors = new ArrayList<>();
-            if (CollectionUtils.isCollectionEmpty(indexes))
-            {
-                colors = item.getColors();
-            }
-            else
-            {
-                for (int i = 0; i < indexes.size(); ++i)
-                {
-                    int index = indexes.get(i);
-                    colors.add(item.getColors().get(index));
-                    holder.updateMarker(i, item, index);
-                }
-            }
+            // Sub-palette holders are recycled between rows that show different numbers of
+            // colours, so the strip and the markers go back to their defaults before this row is
+            // applied. The resolved colours then drive the strip, and marker i tracks the palette
+            // colour shown by swatch i. Markers are set after bindSubPalette, so a marker it
+            // collapses for a single colour stays collapsed.
+            final SubPaletteColors shown = resolveSubPaletteColors(item);
+            final List<YMKPrimitiveData.MakeupColor> colors = shown.colors;
+            holder.resetSubPalette();
             holder.bindSubPalette(colors);
+            for (int i = 0; i < shown.paletteIndexes.size(); ++i)
+            {
+                holder.updateMarker(i, item, shown.paletteIndexes.get(i));
+            }
 
             // baseIndex is the first row with this guid, which setSkuItems makes the PALETTE row,
             // so position - baseIndex numbers the sub-palette rows from 1. With items A, A, B the
@@ -179,7 +173,8 @@
                 name = PanelKernel.getInstance().getDescription(color.getSkuGuid(), color.getGuid(), SkuItems.getFeatureType(color.getSkuGuid()));
             }
 
-            // The spoken label joins name, a space, colour count, the sub-palette string, the row
+            // The spoken label joins name, a space, the count of colours actually drawn, the
+            // sub-palette string, the row
             // offset and the button string with no further separators.
             name += " " + colors.size() +
                     Globals.getInstance().getString(R.string.accessibility_sub_palette) +
@@ -187,6 +182,65 @@
                     Globals.getInstance().getString(R.string.accessibility_button);
 
             holder.setDescription(name);
+        }
+    }
+
+    /**
+     * Picks the palette colours a sub-palette row shows. With a null or empty colour index list,
+     * the palette colours are taken in order; otherwise each listed index is taken in list order,
+     * and indexes that are null, negative or past the end of the palette are skipped. At most
+     * ColorSelector.colors.size() colours are kept, since the row has one swatch view per entry of
+     * that list.
+     */
+    protected static SubPaletteColors resolveSubPaletteColors(PaletteItem item)
+    {
+        final SubPaletteColors result = new SubPaletteColors();
+        final List<YMKPrimitiveData.MakeupColor> paletteColors = item.getColors();
+        final List<Integer> indexes = item.getSkuColorItem().getColorIndexList();
+        final int limit = ColorSelector.colors.size();
+
+        if (CollectionUtils.isCollectionEmpty(indexes))
+        {
+            for (int i = 0; i < paletteColors.size() && result.size() < limit; ++i)
+            {
+                result.add(i, paletteColors.get(i));
+            }
+            return result;
+        }
+
+        for (Integer index : indexes)
+        {
+            if (result.size() >= limit)
+            {
+                break;
+            }
+            if (index == null || index < 0 || index >= paletteColors.size())
+            {
+                continue;
+            }
+            result.add(index, paletteColors.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * The colours a sub-palette row shows, in swatch order, each paired with the index it has in
+     * the row's palette; the index is what the selection markers look up.
+     */
+    protected static final class SubPaletteColors
+    {
+        final List<YMKPrimitiveData.MakeupColor> colors = new ArrayList<>();
+        final List<Integer> paletteIndexes = new ArrayList<>();
+
+        private void add(int paletteIndex, YMKPrimitiveData.MakeupColor color)
+        {
+            paletteIndexes.add(paletteIndex);
+            colors.add(color);
+        }
+
+        int size()
+        {
+            return colors.size();
         }
     }
 
@@ -243,6 +297,7 @@
     public static class PaletteViewHolder extends ColorViewHolder
     {
         private final TextView nameView;
+        // One marker per leading swatch; swatches past markerIds.size() carry no marker.
         private static final List<Integer> markerIds = ImmutableList.of(R.id.colorPickerAdjustMarkerIndex1, R.id.colorPickerAdjustMarkerIndex2);
 
         private ColorSelector colorChooser;
@@ -298,9 +353,19 @@
 
         private void updateMarker(int markerIndex, PaletteItem item, int colorIndex)
         {
+            // Only markerIds.size() markers exist; swatches past them get no marker.
+            if (markerIndex < 0 || markerIndex >= markerIds.size())
+            {
+                return;
+            }
+            final View marker = findView(markerIds.get(markerIndex));
+            if (marker == null)
+            {
+                return;
+            }
             // The marker is visible only while ColorSelectionCache holds a colour for this SKU
             // guid, palette guid and colour index.
-            findView(markerIds.get(markerIndex)).setVisibility(
+            marker.setVisibility(
                     ColorSelectionCache.getInstance().hasColor(
                             item.getSkuColorItem().getSkuGuid(),
                             item.getSkuColorItem().getGuid(),
@@ -308,11 +373,54 @@
                             View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Puts back what bindSubPalette and updateMarker may have changed for an earlier row: the
+         * second swatch visible again and every marker invisible. bindSubPalette only ever hides
+         * views, so without this a recycled holder keeps the layout of the row it showed before.
+         */
+        @SuppressWarnings("WeakerAccess")
+        void resetSubPalette()
+        {
+            if (colorChooser != null)
+            {
+                final View secondSwatch = colorChooser.getView().findViewById(R.id.colorChooser2);
+                if (secondSwatch != null)
+                {
+                    secondSwatch.setVisibility(View.VISIBLE);
+                }
+            }
+            setMarkersVisibility(View.INVISIBLE);
+        }
+
+        private void setMarkersVisibility(int visibility)
+        {
+            for (int id : markerIds)
+            {
+                final View marker = findView(id);
+                if (marker != null)
+                {
+                    marker.setVisibility(visibility);
+                }
+            }
+        }
+
         @SuppressWarnings("WeakerAccess")
         void bindSubPalette(List<YMKPrimitiveData.MakeupColor> colors)
         {
-            // A new chooser is built on every bind, taking one chooser id per colour, so the
-            // colour count cannot exceed ColorSelector.colors.
+            // With nothing to show, the strip and both markers collapse instead of keeping the
+            // swatches of an earlier row; the next non-empty bind makes the strip visible again.
+            if (colors.isEmpty())
+            {
+                if (multiColorView != null)
+                {
+                    multiColorView.setVisibility(View.GONE);
+                }
+                setMarkersVisibility(View.GONE);
+                return;
+            }
+
+            // A new chooser is built on every bind, taking one chooser id per colour; the adapter
+            // hands over at most ColorSelector.colors.size() colours, so the sublist always fits.
             colorChooser = new ColorSelector.Builder(multiColorView)
                     .setColorViewIds(ColorSelector.colors.subList(0, colors.size()))
                     .setMarkerViewIds(Collections.emptyList())
